Other Environment is optional: its description promises that the next environment in the pipeline is used when it is left empty. Both the Windows and the Linux command lines still always pass -OtherEnvironment, so an empty value leaves the flag with nothing after it and the following -Tasks flag right behind it. The tool then probably misreads or rejects the arguments instead of falling back to the next environment. When no real value is given, the flag should not be passed at all. The two platforms should keep building the same tool command line.

Today getCliCommands writes two fixed command strings: a Windows one headed by ${SCRIPT_NAME} and a Linux one without it. Both contain "-OtherEnvironment ${Other Environment} " unconditionally, between the Environment and Tasks flags. The Other Environment parameter is declared nullable and defaults to an empty string. Its own description says that when it is not specified, the next environment from the pipeline is taken. The field comment admits the mismatch: the flag is passed whether or not a value was given.

Take Pipeline "P1", Environment "QA", Tasks "12,14" and no Other Environment. The placeholder is probably substituted with an empty string, and the Linux line becomes "... -Environment QA -OtherEnvironment  -Tasks 12,14 ...". On Windows the batch wrapper splits %* into tokens, so the empty value vanishes there too and "-OtherEnvironment" sits directly in front of "-Tasks". Either way the tool receives a flag that expects a value and is followed by another flag. It will most likely take "-Tasks" as the environment name or fail to parse. Either outcome defeats the documented fallback. A whitespace-only value behaves the same way, because the surrounding spaces disappear when the line is tokenised.

The fix belongs in how the command line is assembled, not in the values. I could substitute some sentinel text for an empty value, but the tool has no such convention, and it would change what is sent when a value is given. Leaving the flag out is the only form that matches the description. The tool already treats an absent -OtherEnvironment as "use the next environment", so nothing new is asked of it.

The second weakness sits next to the first. The same flag list is written twice, once as a concatenation spread over several lines and once as a single long literal. The comment on the Linux line warns that a flag added to one must be added to the other. Making -OtherEnvironment conditional in two hand-written strings would double that risk. So I build the tool part of the command line in one private method, getToolCommandLine. The Windows entry becomes "${SCRIPT_NAME} " followed by its result, and the Linux entry uses its result directly. The flags keep their order: automation tool jar, -GenerateDeploymentScriptByTask, -Pipeline, -Environment, the optional -OtherEnvironment, -Tasks, -Action, -twServer and -db.

The method keeps writing ${...} placeholders rather than the raw field values. Substitution, and whatever quoting or escaping the platform helpers apply to input parameters, therefore stays exactly where it is today. Only the presence of the -OtherEnvironment fragment depends on the field. The decision comes from a small predicate, hasOtherEnvironment, which returns StringUtils.isNotBlank(otherEnvironment). Null, empty and whitespace-only values are all treated as not specified. StringUtils from commons-lang3 is already imported and used in this class, so no new dependency is needed.

For the same example with Other Environment "UAT", the new Linux line is "java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScriptByTask -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Tasks ${Tasks} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}". That is character for character what the literal held before, and the Windows line is that string with "${SCRIPT_NAME} " in front, again identical. With Other Environment null, "", or "   ", the fragment is absent, and the line reads "... -Environment ${Environment} -Tasks ${Tasks} ...". Callers who pass a value see no difference at all.

The Other Environment InputParam stays in the input list unchanged, with the same name, variable name and value. Other parts of the platform may list or display inputs by name, and the success message and error-condition replacement use the same list. If the flag is omitted, its placeholder simply does not occur in the command, and an unused input parameter is harmless to replacement. I add a short comment in getInput so nobody later drops the parameter in the belief that it is always substituted.

There is one ordering subtlety. getCliCommands is not cached; it runs on every getCLIAction call and reads the live otherEnvironment field. The input list, by contrast, is cached at its first build. In the normal flow, execute calls getCLIAction once, and getCliCommands and getInput read the field within the same call, so they agree. If someone changed Other Environment through the setter between two getCLIAction calls, the flag could appear while the cached placeholder value is stale. That is the existing caching behaviour the class already documents for every input, not something this change introduces, so I leave it alone.

Several comments become false and must be rewritten. The field comment on otherEnvironment says the flag is always passed. The comment above the Windows command describes the placeholders as sitting inline. The comment on the Linux line tells maintainers to keep two strings in sync. I also extend the opening comment of getCliCommands to say both entries share one tool command line.

I considered deciding the flag in getInput instead, for example by giving the parameter a special value. InputParam only carries a value, though, and the command template is what decides whether "-OtherEnvironment" is written. Moving the decision there would not remove the dangling flag. The template has to change.

Nothing else in the action's behaviour moves. The execution directories, timeouts, waiting flags and the batch script content stay as they are, and so do the error condition on exit code 1 and the success message. The other actions in the module build their own commands, and this change touches only private members here. The public getters and setters, including setotherenvironment3, keep their names and signatures.

A test should pin down three cases through the commands getCLIAction produces. With Other Environment set to "UAT", both the Windows and Linux commands equal the old literals exactly. With it null, empty and whitespace-only, neither command contains "-OtherEnvironment", and "-Environment ${Environment} -Tasks ${Tasks}" appears contiguously. In every case the Windows command equals "${SCRIPT_NAME} " plus the Linux command. A fourth check should confirm that the Other Environment InputParam is still present in the input list when the flag is omitted.

@@ -91,8 +91,9 @@
 )
 private String environment;
 /**
- * The only nullable input. Both command lines still pass -OtherEnvironment ${Other Environment}
- * whether or not a value was given.
+ * The only nullable input. Both command lines pass -OtherEnvironment ${Other Environment} only
+ * when this holds more than whitespace. A null, empty or blank value leaves the flag out, so the
+ * tool takes the next environment of the pipeline itself, as the description promises.
  */
 @ParameterDescriptor(
 		description         = "Used to specify a specific Environment to be used for comparison."+"\n"
@@ -514,6 +515,8 @@
         param.setValue(environment);
         this.inputParameters.add(param);
         param = new InputParam();
+        // Listed even when blank: the command line then simply has no ${Other Environment}
+        // placeholder, and an unused input parameter is harmless to replacement.
         param.setName("Other Environment");
         param.setVariableName("otherenvironment");
         param.setType(VarType.String);
@@ -621,7 +624,8 @@
     private List<CliCommand> getCliCommands() {
 
     // One entry per OS type: Windows, using a batch wrapper script, and Linux, using a direct
-    // command.
+    // command. Both share the tool command line from getToolCommandLine, so whether
+    // -OtherEnvironment appears is decided once per call from the current Other Environment value.
     List<CliCommand> cliCommands = new ArrayList<>();
     CliCommand cliCommand = null;
     Script script = null;
@@ -631,17 +635,10 @@
         cliCommand = new CliCommand();
         cliCommand.setOsType(OS.WINDOWS);
         // ${SCRIPT_NAME} heads the Windows command, so the tool command line after it is passed as
-        // arguments to the batch script below. The remaining placeholders are the input parameter
-        // names.
-        cliCommand.setCommand("${SCRIPT_NAME} java -jar ${CaldaRix Automation Tool} "
-       + "-GenerateDeploymentScriptByTask "
-       + "-Pipeline ${Pipeline} "
-       + "-Environment ${Environment} "
-       + "-OtherEnvironment ${Other Environment} "
-       + "-Tasks ${Tasks} "
-       + "-Action ${Action} "
-       + "-twServer ${CaldaRix TeamWork Server} "
-       + "-db ${DBMS Type}");
+        // arguments to the batch script below. The tool command line itself, with its input
+        // parameter placeholders and the optional -OtherEnvironment flag, comes from
+        // getToolCommandLine.
+        cliCommand.setCommand("${SCRIPT_NAME} " + getToolCommandLine());
          // Uses the Windows environment variable form for the temp folder; the Linux entry uses
          // /tmp/ instead.
          cliCommand.setExecDir("%TEMP%");
@@ -685,9 +682,9 @@
 cliCommands.add(cliCommand);
         // The Linux entry runs the same tool command line, without the Windows-only batch wrapper.
         cliCommand = new CliCommand();  cliCommand.setOsType(OS.LINUX);
-     // Same flags in the same order as the Windows line, minus ${SCRIPT_NAME}. A flag added to one
-     // line must be added to the other.
-     cliCommand.setCommand("java -jar ${CaldaRix Automation Tool} -GenerateDeploymentScriptByTask -Pipeline ${Pipeline} -Environment ${Environment} -OtherEnvironment ${Other Environment} -Tasks ${Tasks} -Action ${Action} -twServer ${CaldaRix TeamWork Server} -db ${DBMS Type}");
+     // Same tool command line as the Windows entry, minus ${SCRIPT_NAME}. Both come from
+     // getToolCommandLine, so a flag added there reaches both entries.
+     cliCommand.setCommand(getToolCommandLine());
     cliCommand.setExecDir("/tmp/");
         cliCommand.setWaitForProcessToFinish(true);
         cliCommand.setOverwriteOutput(false);
@@ -697,6 +694,41 @@
 return cliCommands;
     }
 
+
+    /**
+     * Builds the tool command line shared by the Windows and Linux entries, with the flags in the
+     * order the tool expects them. Every value is written as a ${...} placeholder named after its
+     * InputParam, so substitution works as for any other input. The optional -OtherEnvironment
+     * flag is written only when Other Environment holds more than whitespace. Otherwise it is left
+     * out, so that no flag without a value reaches the tool and the tool falls back to the next
+     * environment of the pipeline.
+     *
+     * @return the tool command line without any OS-specific prefix
+     */
+    private String getToolCommandLine() {
+        StringBuilder commandLine = new StringBuilder();
+        commandLine.append("java -jar ${CaldaRix Automation Tool} ");
+        commandLine.append("-GenerateDeploymentScriptByTask ");
+        commandLine.append("-Pipeline ${Pipeline} ");
+        commandLine.append("-Environment ${Environment} ");
+        if (hasOtherEnvironment()) {
+            commandLine.append("-OtherEnvironment ${Other Environment} ");
+        }
+        commandLine.append("-Tasks ${Tasks} ");
+        commandLine.append("-Action ${Action} ");
+        commandLine.append("-twServer ${CaldaRix TeamWork Server} ");
+        commandLine.append("-db ${DBMS Type}");
+        return commandLine.toString();
+    }
+
+    /**
+     * True when Other Environment holds a value worth passing to the tool. Null, empty and
+     * whitespace-only values all count as not specified. Reads the live field, not the cached
+     * input list.
+     */
+    private boolean hasOtherEnvironment() {
+        return StringUtils.isNotBlank(otherEnvironment);
+    }
 
     /**
      * Each call builds a fresh CLIAction, but its input and output lists are the cached ones.
